The sample-array handling in the test audio helpers is hand-rolled. Loading a WAV repeats the header arithmetic with a bare 44 in four spots. Reading a reader out fetches each chunk's samples twice and then glues the chunks together with an index-counting copy loop. Both should say plainly what they do, with the results unchanged. Every audio test depends on these helpers, so they should be easy to trust at a glance.

Today `wav` reads the whole resource and sizes the result as `(wav.length - 44) / 2 + silenceMs * 16`. It then wraps the bytes from offset 44 and calls `get(samples, 0, (wav.length - 44) / 2)` on the short view. The 44 appears four times and the sample count is worked out twice. The reader has to check that the two expressions agree. It also has to see that the silence comes from the array's zero default. In `read`, each non-null chunk has `getShortAudio()` called twice, once to store it and once to count it. The chunks are then joined by a loop that carries its own `at` offset alongside `System.arraycopy`.

Both places deal with the same thing, a run of 16-bit samples, and `java.nio` already models that. For `wav`, I keep the little-endian short view of the data section in a `ShortBuffer`. Its `remaining()` is the speech sample count. The array is sized from `remaining()` plus the silence, and filled with `get(samples, 0, remaining())`. I name the header size once as a constant next to the method. The header stays a fixed 44 bytes as before, and I do not parse chunks. That would change which resources load and what they return, and the task asks only for clarity. For `read`, I take the chunk's samples into a local once. I allocate a `ShortBuffer` of exactly `total`, `put` each chunk in order and return its backing array. `ByteBuffer` is already imported, so the only new import is `java.nio.ShortBuffer`. Streams or a growing `Arrays.copyOf` would also remove the offset, but they bring more machinery than a buffer whose job is appending shorts in order.

The results must be identical. `ByteBuffer.wrap(wav, 44, wav.length - 44)` puts the position at 44 and the limit at the end. `asShortBuffer()` therefore starts there and holds `(wav.length - 44) / 2` shorts, rounded down exactly as before when the data has an odd byte. `ShortBuffer.allocate(total)` is heap-backed with offset 0 and an array of length `total`, so `array()` returns exactly the concatenation. In the `forEach`, `all::put` resolves to `put(short[])`, the only one-argument overload that takes an array. Calling `getShortAudio()` once is at least as correct as twice, because the stored array and the counted length now certainly match.

Take a resource of 54 bytes, meaning a 44-byte header and 10 data bytes, with `silenceMs` of 1. The current code allocates 5 + 16 = 21 shorts and copies 5. The new code sees `remaining()` as 5, allocates 21 and copies 5, so the last 16 stay zero. Now take chunks of 3 and 2 samples read until `count` 5. The old loop copies them at offsets 0 and 3 into a 5-element array. The buffer puts them at the same positions and returns that same 5-element array.

Callers such as `hello(2000)`, `wav("/audio/phrase.wav", 0)`, and the `assertArrayEquals` checks on `read` rely on these exact lengths and contents. The existing session and pipe tests that compare `read` output against `hello(0)` already pin this down, so nothing else needs to change.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -18,13 +19,17 @@
         return wav("/audio/hello.wav", silenceMs);
     }
 
+    /** The size of the canonical WAV header that precedes the samples. */
+    private static final int WAV_HEADER_BYTES = 44;
+
     /** The samples of a 16 kHz mono 16-bit WAV resource, followed by {@code silenceMs} of silence. */
     public static short[] wav(String resource, int silenceMs) throws IOException {
         try (InputStream in = TestAudio.class.getResourceAsStream(resource)) {
             byte[] wav = in.readAllBytes();
-            short[] samples = new short[(wav.length - 44) / 2 + silenceMs * 16];
-            ByteBuffer.wrap(wav, 44, wav.length - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples, 0,
-                    (wav.length - 44) / 2);
+            ShortBuffer speech = ByteBuffer.wrap(wav, WAV_HEADER_BYTES, wav.length - WAV_HEADER_BYTES)
+                    .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+            short[] samples = new short[speech.remaining() + silenceMs * 16];
+            speech.get(samples, 0, speech.remaining());
             return samples;
         }
     }
@@ -67,17 +72,14 @@
             if (chunk == null) {
                 Thread.sleep(5);
             } else {
-                chunks.add(chunk.getShortAudio());
-                total += chunk.getShortAudio().length;
+                short[] samples = chunk.getShortAudio();
+                chunks.add(samples);
+                total += samples.length;
             }
         }
-        short[] all = new short[total];
-        int at = 0;
-        for (short[] chunk : chunks) {
-            System.arraycopy(chunk, 0, all, at, chunk.length);
-            at += chunk.length;
-        }
-        return all;
+        ShortBuffer all = ShortBuffer.allocate(total);
+        chunks.forEach(all::put);
+        return all.array();
     }
 
     /** Waits up to 10 s for the condition. */
